Face detection can run on the wrong or a damaged picture. The cached copy is looked up only by the picture's file name, so a second picture with the same name silently gets the first one's result. A copy that breaks off halfway also stays in the cache and is reused by every later attempt. A cached file should be reused only when it is complete and belongs to the same source path and size, and leftovers of interrupted writes should not pile up. The cached file may lose the picture's own name but must keep its extension.

The cache path in processMedia is cacheDirPath plus params.localMedia.fileName, and the only test before reuse is cacheFile.exists(). That test carries two assumptions: that a file name identifies a picture, and that a file which exists is a finished one. Neither assumption holds, and when either fails the user gets a detection result for the wrong image or for a damaged one, with nothing to hint at the cause.

The name assumption fails easily. Pictures from different folders, cameras or apps can share a name, and an edited version of a picture may keep it. Suppose two pictures are both called IMG_0001.jpg, the first 80,000 bytes with an availablePath ending in 41, the second 50,000 bytes with an availablePath ending in 57. The first exceeds 76,800 bytes and is compressed into the cache directory as IMG_0001.jpg. When the second is selected, cacheFile.exists() is true, so neither the compression nor the copy is entered and the first picture's file is used for it.

The completeness assumption fails because copy2Cache opens FileOutputStream directly on the target path. Take a 50,000-byte source whose stream throws after 20 full chunks of 1024 bytes. The catch block reports onError(null), but a file of 20,480 bytes stays at the final path. The next attempt finds it, treats it as a valid entry and never opens the source again. The same picture therefore keeps being read from a truncated file until the cache is cleared.

There is also a window without any failure. The copy runs on a background thread, so a second request for the same picture that arrives during the copy sees the target file as soon as FileOutputStream has created it, and can read it half-written. The compression branch has the same weakness, because its rename listener returns the name that the existence check looks for, so the compressor probably writes straight to the final path.

For identity I will derive the cache name from availablePath and size together. Both values are already at hand on LocalMedia, and availablePath is the very string that copy2Cache opens, so the name follows the source actually being read. A SHA-256 digest turns this pair into a name of 64 hexadecimal characters that is safe on any file system, whatever slashes or colons the path contains. In the example above, the strings being hashed end in 41|80000 and 57|50000, so the two pictures get separate entries and the second one is copied from its own source.

I considered putting the digest in front of the existing file name, which would make the directory easier to read. However, file names can already be close to the length limit of the file system, and a longer prefix would turn a picture that works today into one that cannot be cached. Keeping only the extension avoids most of that risk, and it still suits any later code that looks at the extension. A name without a dot simply gets no extension.

Comparing the length of the cached file with the length of the source looks like a cheaper test, but it cannot serve both branches. A compressed file is expected to differ in size from its source, so a mismatch says nothing there. It would also miss two same-named pictures of equal length. Hashing the content would be exact, but it means reading the whole source before every lookup, which defeats much of the point of having the cache.

For completeness I will write each new file under a temporary name in the same directory and rename it to the final name only when the write has finished. A rename within one directory does not copy data, so the final name never refers to a half-written file. In the copy branch the rename happens after both streams are closed. A failed read or a failed rename goes to the existing catch block, which deletes the temporary file and still reports onError(null). In the 20,480-byte example the retry then finds no entry and copies the source again from the start.

The temporary name contains a random UUID, so two simultaneous requests for the same picture never write to the same file. Both may do the work, and the later rename replaces the earlier entry with an equally complete one. A fixed temporary name would clean up after itself by being overwritten, but it would let the two writers corrupt each other. I prefer a little duplicated work over a lock, because this object holds no mutable state and I would like it to stay that way.

The compression branch needs more care. The listener's onSuccess receives a nullable File, and with ignoreBy and filter in the chain the compressor may hand back the source itself instead of a new output. Renaming that file would move the user's own picture into the cache. I therefore rename only when the returned file carries the temporary name, and otherwise store its path as the present code does, including the empty string for null. If the rename fails, the listener calls its own onError, so the user sees the same toast and failure as for a compression error. That handler also deletes the temporary file.

One leftover remains possible: if the process is killed during a write, no catch block or listener runs. Because the temporary names are random, nothing would ever overwrite such a file. Whenever a new entry has to be produced, I will therefore sweep the cache directory on a background thread and delete temporary files that were last modified more than one hour ago. A write in progress keeps its modification time recent, so the age limit leaves active requests alone. The sweep recognises files only by the temporary prefix and so never touches finished entries.

There are limits I accept. A source that is overwritten in place with the same path and exactly the same size still hits its old entry; the pair cannot tell these apart, and the present code has the same gap for every size. Files cached earlier under plain picture names are no longer looked up and stay until the cache is cleared, which costs each picture one repeated copy or compression. Conversely, a picture that reaches us under a new path is processed afresh even if its name is known.

What other code could notice is the value in localMedia.cacheFileName. It is still an absolute path in the same directory, but its last segment is no longer the picture's name when the helper writes the file. Code that only opens the path keeps working. It still has to be checked that nothing takes a display name from it; fileName on LocalMedia would be the right source for that. The opening comment and the comments around the existence check also describe reuse by name, so they have to change with the behaviour.

Tests should pin down the two examples. Two media with equal fileName but different availablePath or size must end with different cacheFileName values, and the same media requested twice must open the source only once. A stream that throws midway must leave neither a final nor a temporary file, and a second attempt must succeed. For compression, a listener result that is the source file must leave that file in place, and a temporary file older than one hour must disappear while a fresh one survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a selected LocalMedia into a cached file, encodes it to Base64 and submits it for face
  * detection, reporting the result through a MediaExecCallback. execMedia is the entry point: it
- * wraps the caller's callback, then processMedia does one of three things. It reuses a same-named
- * file already in the cache directory, compresses a source larger than 76,800 bytes into that
- * directory, or copies a smaller one there unchanged. Each branch stores the resulting path in
+ * wraps the caller's callback, then processMedia does one of three things. It reuses a finished
+ * file already cached for the same source path and size, compresses a source larger than 76,800
+ * bytes into the cache directory, or copies a smaller one there unchanged. New files are written
+ * under a temporary name and renamed once complete. Each branch stores the resulting path in
  * localMedia.cacheFileName, which detectCacheFile reads once execKeyInfo has obtained a key. The
  * object keeps no state of its own; the only shared state is the LocalMedia carried in Params.
  */
@@ -36,7 +37,10 @@
 import unnamed.StringDecoder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Locale
+import java.util.UUID
 
 /**
  * 媒体执行助手
@@ -44,6 +48,47 @@
  * 负责将 LocalMedia 转换为 Base64 格式，并执行人脸检测接口
  */
 object MediaExecuteHelper {
+
+    /** 未写完的缓存文件的名称前缀 */
+    private const val PART_PREFIX = "media_part_"
+
+    /** 临时文件的最长保留时间：一小时 */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * 根据源路径和大小生成缓存文件名，保留原扩展名
+     */
+    private fun getCacheFileName(localMedia: LocalMedia): String {
+        // The digest keeps the name short and free of separators, whatever the path contains.
+        val source = "${localMedia.availablePath}|${localMedia.size}"
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(source.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        val extension = localMedia.fileName.orEmpty().substringAfterLast('.', "")
+        return if (extension.isEmpty()) digest else "$digest.$extension"
+    }
+
+    /**
+     * 为缓存文件生成同目录下唯一的临时文件
+     */
+    private fun newPartFile(cacheFile: File): File {
+        // The random part keeps simultaneous requests for one media from sharing a file.
+        return File(cacheFile.parentFile, PART_PREFIX + UUID.randomUUID() + "_" + cacheFile.name)
+    }
+
+    /**
+     * 清理写入中断后遗留的临时文件
+     */
+    private fun clearStaleParts(cacheDirPath: String) {
+        runOnCachedThread {
+            // A write in progress keeps its modification time recent, so only abandoned files
+            // are older than the limit.
+            val deadline = System.currentTimeMillis() - PART_MAX_AGE_MS
+            File(cacheDirPath).listFiles { file ->
+                file.name.startsWith(PART_PREFIX) && file.lastModified() < deadline
+            }?.forEach { it.delete() }
+        }
+    }
 
     /**
      * 判断是否为大图文件
@@ -70,14 +115,15 @@
         // The copy runs on a background thread, and both outcomes are posted back to the main
         // thread, so callers receive the callback asynchronously.
         runOnCachedThread {
+            val destFile = File(targetFilePath)
+            val partFile = newPartFile(destFile)
             try {
                 val uri = Uri.parse(localMedia.availablePath)
                 val inputStream = context.contentResolver.openInputStream(uri)
-                val destFile = File(targetFilePath)
                 inputStream!!.use {
-                    // FileOutputStream creates the target file or truncates an existing one, then
-                    // the stream is copied in 1024-byte chunks until read returns -1.
-                    FileOutputStream(destFile).use { outputStream ->
+                    // The stream is copied into the temporary file in 1024-byte chunks until read
+                    // returns -1.
+                    FileOutputStream(partFile).use { outputStream ->
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
                         while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
@@ -85,12 +131,17 @@
                         }
                     }
                 }
+                // Only a completely written file ever gets the target name.
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Cannot rename $partFile to $destFile")
+                }
                 runOnMainThread {
                     callBack.onSuccess(destFile)
                 }
             } catch (e: Exception) {
                 // Any failure, including a missing stream or an I/O error, is reported as
-                // onError(null) with no further detail.
+                // onError(null) with no further detail, and the temporary file is dropped.
+                partFile.delete()
                 e.printStackTrace()
                 runOnMainThread {
                     callBack.onError(null)
@@ -111,12 +162,13 @@
         callBack: MediaExecCallback,
     ) {
         val cacheDirPath = getCacheDirPath(context)
-        // The cache file is keyed only by the media's file name, so two items with the same name
-        // share one cache entry.
-        val cacheFilePath = cacheDirPath + File.separator + params.localMedia.fileName
+        // The cache file is keyed by the source path and size, so two items that merely have the
+        // same file name get separate cache entries.
+        val cacheFilePath = cacheDirPath + File.separator + getCacheFileName(params.localMedia)
         val cacheFile = File(cacheFilePath)
-        // An existing file with that name is reused without checking its contents or size.
+        // Files receive this name only once they are complete, so an existing one can be reused.
         if (!cacheFile.exists()) {
+            clearStaleParts(cacheDirPath)
             if (isLargeFile(context, params.localMedia)) {
                 Tag.log(StringDecoder.decode(""))
                 val sourceImages = getMediaPaths(context, params.localMedia)
@@ -127,7 +179,7 @@
                     callBack.onFailed()
                     return
                 }
-                val originFileName = params.localMedia.fileName
+                val partFile = newPartFile(cacheFile)
                 // The value passed to ignoreBy is the same 75 that isLargeFile multiplies by 1024.
                 ImageCompressor.with(context)
                     .load(sourceImages)
@@ -142,10 +194,9 @@
                     }
                     .setRenameListener { path ->
                         Tag.log(StringDecoder.decode("") + path)
-                        // Returning the original file name means the output is named like the file
-                        // the existence check above looks for, so a later call with the same media
-                        // can take the reuse branch.
-                        originFileName
+                        // The output goes to the temporary file first, so the existence check above
+                        // cannot find it before the compression has finished.
+                        partFile.name
                     }
                     .setCompressListener(object : DownloadListener {
                         override fun onStart() {
@@ -153,13 +204,23 @@
 
                         override fun onSuccess(file: File?) {
                             Tag.log(StringDecoder.decode(""))
-                            // A null result file leaves cacheFileName empty, and detection still
-                            // proceeds with that value.
-                            params.localMedia.cacheFileName = file?.absolutePath ?: ""
+                            if (file != null && file.name == partFile.name) {
+                                if (!file.renameTo(cacheFile)) {
+                                    onError(IOException("Cannot rename $file to $cacheFile"))
+                                    return
+                                }
+                                params.localMedia.cacheFileName = cacheFile.absolutePath
+                            } else {
+                                // Any other file may be the source itself, so it is used where it
+                                // is. A null result file leaves cacheFileName empty, and detection
+                                // still proceeds with that value.
+                                params.localMedia.cacheFileName = file?.absolutePath ?: ""
+                            }
                             execKeyInfo(context, params, callBack)
                         }
 
                         override fun onError(e: Throwable) {
+                            partFile.delete()
                             ToastUtils.showShort(StringDecoder.decode(""))
                             callBack.onFailed()
                         }
